OrderBean.getOrderExtend is meant to always give callers an object whose type and years they can read directly, with both at 0 when the order has no extend data. Today that holds only when extend is empty. When extend is the JSON text null, the method passes on the null it gets back, so a caller reading type or years fails on data that also carries nothing. The method should treat every "no extend data" case the same way and have one defined result for it. Valid extend text and malformed text should behave as they do now.

getOrderExtend makes two separate decisions about what "no data" means. First, it checks extend with StringUtils.isEmpty and, if extend is empty, returns a fresh OrderExtend with type and years at 0. Otherwise it returns whatever new Gson().fromJson(extend, OrderExtend.class) produces, unchanged. The inline comment already states the gap: text that is the JSON literal null makes fromJson return null. So the method's default object comes from a single guard placed before parsing, while the parser has its own way of saying "nothing here", and that second path reaches the caller unhandled.

The Javadoc says the empty case returns an object "instead of null, so callers can read its fields directly". That promise is the reason the fallback exists at all. Keeping it for one spelling of absent data and not for the other is a quirk, not a design choice. Callers probably chain straight into getType() or getYears() on the result, because the empty case has always let them. A stored extend of the text null would then fail in their code rather than here.

The cleanest way to simplify this is to have one fallback at the end and let both "nothing" outcomes reach it. The StringUtils.isEmpty check stays and still skips parsing empty text, but instead of returning early it produces a null result, the same shape fromJson gives for the null literal. A single return then picks the parsed object when there is one and a new OrderExtend otherwise. There is now one place where the default object is made and one rule for when it is used.

I considered a few alternatives. I could drop the isEmpty guard and rely on Gson returning null for null or empty input. That would tie the empty case to parser details and to whatever StringUtils.isEmpty treats as empty beyond those, so I keep the guard. I could also add a second early return after parsing. That just repeats the duplicated fallback I want to remove. A shared static Gson instance is outside this change. It would also add a static initializer to a Serializable class and shift its default serialVersionUID. The method keeps building its Gson per parse, and nothing about OrderBean's fields or non-private members changes.

The cases work out as follows. For extend text with type 2 and years 3, both the present and the new lines return an object holding 2 and 3. For an empty or null extend, both return an object with type and years at 0. For extend equal to the four-character text null, the present lines return null, and the new lines return an object with type and years at 0. For malformed text, fromJson still throws JsonSyntaxException, which is not caught in either version. A key left out of the text still leaves its field at 0.

The only change a caller can observe is the null-literal case, which now gets the default object instead of null. This is the change the task asks for. A caller could have relied on receiving null, because the documented contract promised a default object only for empty extend.

Several comments state the old split and need to change with the code. The getOrderExtend Javadoc and its inline comments describe the early return and the null passthrough. The OrderExtend constructor doc ties it to "the empty-extend path" only. The extend field doc should say that empty text and the null literal read the same way. The file header should note that the method does not return null for data-less text. The rest of the file's documentation stays accurate.

A test should check four inputs against getOrderExtend. Text with type 2 and years 3 should give 2 and 3. An empty extend should give a non-null object with 0 and 0. The literal null should also give a non-null object with 0 and 0. Malformed text such as an unterminated object should still throw JsonSyntaxException. A fifth case should check that calling setExtend between two calls changes the second result, since nothing is cached.

@@ -6,7 +6,7 @@
  * text leave ints at 0 and references at null. Every class here except OrderExtend implements
  * Serializable, so a whole OrderList can go through Java serialization as long as the list object
  * it holds is serializable too. The only logic is getOrderExtend, which turns OrderBean's extend
- * text into an OrderExtend on each call.
+ * text into an OrderExtend on each call and never hands back null for text that carries no data.
  */
 package com.seldelin.wlyt.mvp.bean.order;
 
@@ -407,7 +407,8 @@
             private String order_sn;
             /**
              * JSON text read by getOrderExtend; because no parsed result is cached, replacing it
-             * with setExtend changes what the next getOrderExtend call returns.
+             * with setExtend changes what the next getOrderExtend call returns. Empty text and the
+             * JSON literal null both read as an OrderExtend with type and years at 0.
              */
             private String extend;
             private int buyer_id;
@@ -718,21 +719,22 @@
             }
 
             /**
-             * Reads extend on every call and keeps no result. When StringUtils.isEmpty reports
-             * extend as empty, it returns a new OrderExtend with type and years at 0 instead of
-             * null, so callers can read its fields directly. Otherwise the text is passed to Gson.fromJson
-             * together with OrderExtend.class, and that result is returned as it is.
+             * Reads extend on every call and keeps no result. Text that StringUtils.isEmpty reports
+             * as empty is not parsed; any other text is passed to Gson.fromJson together with
+             * OrderExtend.class. Whenever neither step yields an object, whether because extend is
+             * empty or because it is the JSON literal null, a new OrderExtend with type and years
+             * at 0 is returned instead, so callers can always read its fields directly.
              */
             public OrderExtend getOrderExtend() {
-                // A null or empty extend gives an object with type and years both 0, so 0 is also
-                // what callers see when no extend data exists.
-                if (StringUtils.isEmpty(extend))
-                    return new OrderExtend();
-                // A new Gson is built per call. For extend text with type 2 and years 3 the result
+                // A new Gson is built per parse. For extend text with type 2 and years 3 the result
                 // holds 2 and 3; a key left out of the text keeps its field at 0. Malformed text
-                // makes fromJson throw JsonSyntaxException, which is not caught here, and text
-                // that is the JSON literal null makes fromJson return null.
-                return new Gson().fromJson(extend, OrderExtend.class);
+                // makes fromJson throw JsonSyntaxException, which is not caught here.
+                OrderExtend parsed = StringUtils.isEmpty(extend)
+                        ? null
+                        : new Gson().fromJson(extend, OrderExtend.class);
+                // The single fallback for every case without extend data, so 0 is what callers
+                // see for type and years whenever no extend data exists.
+                return parsed != null ? parsed : new OrderExtend();
             }
 
             /**
@@ -744,8 +746,8 @@
                 private int years;
 
                 /**
-                 * Used by the empty-extend path in getOrderExtend, leaving both ints at 0; Gson
-                 * can also build the object through this no-argument constructor.
+                 * Used by getOrderExtend whenever extend yields no object, leaving both ints at 0;
+                 * Gson can also build the object through this no-argument constructor.
                  */
                 public OrderExtend() {
                 }
